The backoff test loops until it has seen nine disconnects and has no way out. If the connector ever stops retrying, or an attempt never fails, the test spins forever and the whole test run hangs without naming a cause. It should fail within a few seconds of real time, say how many disconnects it saw, and leave no reconnect loop running. The backoff timings must still be checked as strictly as now.

The loop in the backoff test has one exit: nine recorded times. Each pass runs one looper task and compares the number of logged disconnects with the number of times already stored. That works while the connector keeps failing and retrying. The fault the test ought to catch, a loop that gives up, is the one it cannot report. With nothing left to run, the count stays put and the condition stays true. The job.cancel() below the loop is then never reached either.

Suppose the connector stops after its fourth disconnect. Under the present lines times holds four entries, disconnects() > times.size is 4 > 4, which is false, and 4 < 9 keeps the loop going without end. With the new lines the wait for the fifth disconnect runs out of wall-clock time and the test fails with "still waiting after 5 s, disconnects: 4". In a healthy run the first wait starts at 0 > 0, runs tasks until 1 > 0 holds, and stores the clock, just as before.

awaitReal already has the right kind of limit, 5000 ms of real time, so I want to reuse it instead of writing a second deadline. It cannot serve as it stands, because it calls looper.idle(), which leaves the clock where it is, so a backoff delay would never elapse. Letting the caller choose how the looper is driven solves that, with idle as the default so that calls passing only a condition keep their meaning. A cap on the number of passes would be a poor alternative: the attempts fail on real threads, so the number of empty passes before a failure arrives depends on the machine. A timeout on the test annotation may move the body to another thread, which is risky for code that drives the main looper.

The measured times must not shift. The condition is checked after every single task, and the short sleep between the two is real time, while SystemClock.uptimeMillis() here follows the looper's clock. The stored value is therefore still the moment of the task that logged the disconnect, and the gaps computed from it are unaffected. The limit starts afresh for each disconnect, so it only has to cover one attempt's real work; a 60 s backoff is skipped on the looper clock and costs almost nothing. The sleep also ends the busy spinning while a connection attempt is pending.

Since the wait can now throw, the cancel has to sit in a finally block, or a failing test would leave the connector's job active. The comment on awaitReal needs rewording as well, because the clock no longer stands still for every caller. The assertion message is worth having in both uses, since a bare failure there says nothing about progress. To confirm the change, I would temporarily make the connector return after a few attempts and check that the test fails promptly with the matching count.

@@ -40,13 +40,17 @@
      */
     private fun disconnects() = ShadowLog.getLogsForTag("TVMedia").count { "websocket.disconnected" in it.msg }
 
-    // Runs the main looper without moving its clock until the real network work is done.
-    private fun awaitReal(done: () -> Boolean) {
+    /**
+     * Drives the main looper until [done] holds, and fails the test once that has taken more than
+     * 5 s of wall-clock time. By default the looper's clock stands still and only real network work
+     * is awaited. A [step] that runs delayed tasks moves the clock, so backoff costs no real time.
+     */
+    private fun awaitReal(step: () -> Unit = { looper.idle() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            // Fails the test once the real work has taken more than 5 s of wall-clock time.
-            assertTrue(System.currentTimeMillis() < end)
-            looper.idle()
+            // The count tells how far the connector got before it stalled.
+            assertTrue("still waiting after 5 s, disconnects: ${disconnects()}", System.currentTimeMillis() < end)
+            step()
             Thread.sleep(5)
         }
     }
@@ -95,13 +99,18 @@
         val connector = WebSocketConnector(session, MediaRecord(0, false), ConnectionState(), ResultChannel())
         val job = CoroutineScope(Dispatchers.Main).launch { connector.runWebSocket() }
         val times = mutableListOf<Long>()
-        while (times.size < 9) {
-            // Tasks run one at a time, so the uptime read right after the task that logged a
-            // disconnect is that disconnect's time on the looper clock.
-            looper.runOneTask()
-            if (disconnects() > times.size) times += SystemClock.uptimeMillis()
+        try {
+            while (times.size < 9) {
+                // Tasks run one at a time, so the uptime read right after the task that logged a
+                // disconnect is that disconnect's time on the looper clock. The wall-clock limit
+                // starts afresh for each disconnect.
+                awaitReal(step = { looper.runOneTask() }) { disconnects() > times.size }
+                times += SystemClock.uptimeMillis()
+            }
+        } finally {
+            // Stops the connector even when an awaited disconnect never came.
+            job.cancel()
         }
-        job.cancel()
         val gaps = times.zipWithNext { a, b -> b - a }
         // There are eight gaps between nine disconnects: 1, 2, 4, 8, 16 and 32 s, then 60 s twice
         // where doubling would give 64 s. Each gap may run up to 500 ms over its base.
